The Wi-Fi scan list shows each network's signal and security, but nothing tells the user which band a network was seen on. When the same network name is broadcast on both 2.4 GHz and 5 GHz (or 6 GHz), the rows look identical apart from signal strength, and the user cannot tell which one to pick. Add an opt-in switch on the adapter, off by default, that appends the band and channel to each row's summary, for example "5 GHz (ch 36)". Screens that do not turn it on keep their current text.

Today onBindViewHolder builds each row's second line from two parts. The first is the signal label from WifiFragment.getSignalLabel for the level that WifiManager.calculateSignalLevel gives with 5 levels. The second is either the security label from WifiFragment.getSecurityLabel, with " (EAP)" appended for EAP networks, or the localized security label, " : ", the risk text and " (OPEN)". The two parts are joined by "  |  ". Each ScanResult also carries a frequency in MHz, but the adapter never reads it. Access points often broadcast one SSID on more than one band, and the scan returns one entry per radio. The list then shows two rows with the same title and almost the same summary, and only the icon's signal bars tell them apart.

The band is a property of the scan entry itself. It belongs in the row text next to signal and security, so the adapter is the natural place to derive it. I don't want to change the text every existing screen shows, though. The description may already be laid out tightly, and WifiFragment builds the adapter and sets scanResults and controller directly on public fields. So the feature becomes a public boolean, showFrequencyBand, next to those fields, and it defaults to false. A caller that never sets it gets exactly the string it gets today, because the new block is skipped entirely. A screen that wants the band sets the field the same way it already sets controller.

The ScanResult is already fetched several times with the same cast in onBindViewHolder. I read its frequency once, right after rssi, in the same style, and keep it in a local so the band block further down does not cast again.

The appended text follows the separators the method already uses. After the security part, and only when the flag is on, I add "  |  " and the band name. When a channel number can be worked out, I add " (ch N)". This happens after both branches of the secureStatus check, so open and secured networks get it the same way. A secured WPA row becomes "<signal>  |  <security>  |  2.4 GHz (ch 6)". An open row becomes "<signal>  |  <label> : <risk> (OPEN)  |  5 GHz (ch 36)". The comment above the builder that gives these example shapes has to say this, otherwise it would describe only the old two forms.

Mapping frequency to band and channel goes into two small static helpers at the end of the class, getBandLabel and getChannel. Both are package-private so a test in the same package can call them without a view. I considered putting them in WifiFragment beside getSignalLabel and getSecurityLabel, since that is where the other label helpers probably live. But this change is to the adapter alone, and the band text only ever feeds this row. Keeping the helpers here also means WifiFragment needs no change for screens that leave the flag off.

For the band edges I use named constants in MHz. 2.4 GHz is 2400 up to but not including 2500. 5 GHz is 5000 up to 5925. 6 GHz is 5925 up to 7125. All ranges are half-open, so they do not overlap and 5925 lands in exactly one band. Anything outside them, such as a 60 GHz entry or 4.9 GHz public-safety channels, makes getBandLabel return an empty string. The caller then appends nothing at all, not even the separator, so such rows look as they do today.

Channel numbers follow each band's 5 MHz grid. In 2.4 GHz the channel is (frequency − 2407) / 5. In 5 GHz it is (frequency − 5000) / 5. In 6 GHz it is (frequency − 5950) / 5. Two frequencies sit off these grids and need explicit cases. 2484 MHz is channel 14, which the formula would give as 15. 5935 MHz is the 6 GHz band's channel 2, which the formula would give as a negative number. Both cases are checked before the range tests so they win.

Java's integer division truncates toward zero, which matters at the low edges. A frequency of 2410 gives 3 / 5 = 0, and 5940 gives −10 / 5 = −2. Neither is a real channel. Rather than list every invalid value, getChannel returns whatever the formula gives inside a band, or −1 outside all bands. The caller shows the channel only when it is greater than zero. An odd frequency inside a band then still shows the band name without a misleading "(ch 0)" or negative channel.

Two worked examples. A ScanResult with frequency 2437 and WPA2 capabilities, with the flag off, gives the same description as now: the signal label, "  |  ", and the security label. With the flag on, getBandLabel(2437) is "2.4 GHz" and getChannel(2437) is 30 / 5 = 6, so the description ends in "  |  2.4 GHz (ch 6)". A second entry with the same SSID at 5180 MHz gets "  |  5 GHz (ch 36)", because (5180 − 5000) / 5 = 36. The two rows are now told apart by their text. A 6 GHz entry at 5955 MHz gives "6 GHz (ch 1)".

The strings "GHz" and "ch" are literals rather than resources. That matches the literals the summary already carries, " (OPEN)", " (EAP)" and the separator. Adding string resources would reach outside this file, and band names and channel numbers read the same in every language the app is likely to ship.

Nothing else in the bind changes. The title still falls back to "-" for a hidden network. The security variable is still built from the capabilities string in the same order, and the WifiItemClickListener still receives that title and that security. So whatever the listener decides on tap is unaffected. The icon choice still depends only on level and capa, and the band is purely descriptive text.

The header comment of the class describes what each bind shows. It gets a sentence saying that with showFrequencyBand set the summary also names the band and channel, so the documented contract matches the new behavior. The field itself gets a short comment explaining why it is off by default.

A test should pin the helpers at their edges. getBandLabel(2437) is "2.4 GHz", getBandLabel(5180) is "5 GHz" and getBandLabel(5955) is "6 GHz". getBandLabel(5925) is "6 GHz", not "5 GHz", and getBandLabel(58320) is empty. For channels: getChannel(2412) is 1, getChannel(2484) is 14, getChannel(5935) is 2, and getChannel(3000) is −1. A bind-level check should confirm that with the flag left false the description string is byte-for-byte what it is today. With the flag true, a result whose frequency is outside every band should gain no trailing separator.

One thing still to check is whether WifiFragment, or any other screen using this adapter, already puts frequency information elsewhere in the row layout. I expect not, since the adapter only fills title, description and icon. Turning the flag on there is a separate decision for whoever owns that screen. This change only makes the option available.

@@ -3,7 +3,8 @@
  * strength icon with or without a lock. Callers set scanResults and controller directly;
  * getItemCount reads scanResults with no null check. Each bind works out a security label (OPEN,
  * WPA, WEP, EAP or empty) and attaches a new WifiItemClickListener carrying the shown title and
- * that label. The listener uses the label to choose what a tap does.
+ * that label. The listener uses the label to choose what a tap does. When showFrequencyBand is set,
+ * the summary also names the band (2.4, 5 or 6 GHz) and the channel the network was seen on.
  */
 package app.adapter;
 
@@ -27,6 +28,17 @@
 public final class WifiScanAdapter extends RecyclerView.Adapter {
     public List scanResults;
     public ListenerHolder controller;
+    // Off by default so the summary stays as it was for callers that do not ask for the band.
+    public boolean showFrequencyBand;
+
+    // Band edges in MHz. Each range includes its start and excludes its end, so no frequency
+    // falls in two bands.
+    private static final int BAND_24_GHZ_START = 2400;
+    private static final int BAND_24_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 5000;
+    private static final int BAND_5_GHZ_END = 5925;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_6_GHZ_END = 7125;
 
     @Override
     public int getItemCount() {
@@ -38,6 +50,7 @@
         WifiScanHolder holder2 = (WifiScanHolder) holder;
 
         int rssi = ((ScanResult) this.scanResults.get(position)).level;
+        int frequency = ((ScanResult) this.scanResults.get(position)).frequency;
         // calculateSignalLevel with 5 levels maps the RSSI to 0 through 4, the values the icon
         // choice below handles.
         int level = WifiManager.calculateSignalLevel(rssi, 5);
@@ -81,7 +94,8 @@
         }
 
         // Builds, for example, "<signal>  |  <security>" or "<signal>  |  <label> : <risk>
-        // (OPEN)".
+        // (OPEN)". With showFrequencyBand set, either form is followed by "  |  <band> (ch <n>)",
+        // for example "  |  5 GHz (ch 36)".
         if (!signalStatus.isEmpty()) {
             status.append(signalStatus);
             status.append("  |  ");
@@ -101,6 +115,21 @@
             status.append(" (OPEN)");
         }
 
+        // A frequency outside the known bands adds nothing, not even the separator.
+        if (this.showFrequencyBand) {
+            String band = getBandLabel(frequency);
+            if (!band.isEmpty()) {
+                status.append("  |  ");
+                status.append(band);
+                int channel = getChannel(frequency);
+                if (channel > 0) {
+                    status.append(" (ch ");
+                    status.append(channel);
+                    status.append(")");
+                }
+            }
+        }
+
         holder2.title.setText(title);
         String contents;
         contents = status.toString();
@@ -161,4 +190,46 @@
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_row_wifi_scan, parent, false);
         return new WifiScanHolder(mView);
     }
+
+    /**
+     * Returns the band a scan result was seen on, or an empty string when the frequency lies
+     * outside the 2.4, 5 and 6 GHz ranges.
+     */
+    static String getBandLabel(int frequency) {
+        if (frequency >= BAND_24_GHZ_START && frequency < BAND_24_GHZ_END) {
+            return "2.4 GHz";
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency < BAND_5_GHZ_END) {
+            return "5 GHz";
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency < BAND_6_GHZ_END) {
+            return "6 GHz";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the channel number for a frequency in MHz, or -1 when the frequency lies outside
+     * the bands that getBandLabel names. Callers show only channels greater than zero.
+     */
+    static int getChannel(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 sits off the 5 MHz grid that the other 2.4 GHz channels follow.
+            return 14;
+        }
+        if (frequency == 5935) {
+            // The 6 GHz band's channel 2 also sits off its grid.
+            return 2;
+        }
+        if (frequency >= BAND_24_GHZ_START && frequency < BAND_24_GHZ_END) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency < BAND_5_GHZ_END) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency < BAND_6_GHZ_END) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
 }
